The category list shows which category is chosen only through the card's background color. Someone who cannot tell the two colors apart has no other cue. A screen reader never hears that a card is selected. The delete icon on user-added categories has no spoken label, so a screen reader gives no hint of what it does or which category it removes.

The chosen card should stand out in a way that does not rest on color alone, and accessibility services should report it as selected. The delete icon should say which category it deletes.

Today onBindViewHolder makes exactly one visual decision about selection. If position equals selectedPosition, cardMain gets R.color.selectedColor, and otherwise it gets R.color.cardComplete. Nothing else on the card changes. The title in txtName looks the same on every row, and the card view's own selected flag is never touched. An accessibility service therefore sees a list of identical cards. Someone with poor color vision gets the same result if the two colors are close, because they have nothing else to tell the rows apart.

The delete icon has a similar gap. For non-default categories imgDelete is simply made VISIBLE, with no content description set here. A screen reader then reaches an unlabelled image, or whatever generic label the layout gives it, which is the same on every row. The user cannot tell what the icon does, or which category it would delete before OnDelete fires.

I want the highlight to carry three signals. The background color stays as it is. The title turns bold. The card's selected state is set. View.setSelected feeds the selected flag of the accessibility node, so TalkBack will say "selected" on the chosen card without any extra API. Bold text is a cheap second visual cue that works in grayscale. I am not adding a check-mark icon, because that would need new views in item_data, which this class does not own.

The card color, the selected flag and the text weight must always move together, so I am pulling the selection styling into one private helper, applySelectionStyle(holder, selected). onBindViewHolder calls it with position == selectedPosition. Both ways of changing the highlight end up there. The tap listener and setSelection each call notifyDataSetChanged, which rebinds every row. So the old card loses its bold title and selected state in the same pass in which it loses the highlight color. I am keeping notifyDataSetChanged in both places. setSelection(-1) is probably used after the list itself has changed, so narrowing the refresh could leave stale rows.

For the weight I use Typeface.create(txtName.getTypeface(), BOLD or NORMAL) rather than setTypeface(null, style). The null form would reset the text to the default family and drop any font the layout may set. Recycling matters here. A holder that was bold can be rebound to an unselected row, so the NORMAL branch has to actively clear the weight. Passing the current typeface together with NORMAL straight to TextView.setTypeface would leave a bold face bold. Creating the NORMAL variant from the family does not have that problem.

For the delete icon, I set the content description to "Delete " followed by the category title when the icon is shown. When it is hidden for a default category, I clear the description to null, so a recycled holder never keeps another category's label. This is a hard-coded English string. This class has no string resource for it, and inventing a resource id here would not compile against the real R. Moving it into strings.xml is a natural follow-up. I am also caching list.get(position) in a local so the title and isDefault come from one lookup.

Take an example with three categories where the second is selected, so selectedPosition is 1. Today rows 0 and 2 get cardComplete and row 1 gets selectedColor. All three titles have the same weight, and cardMain.isSelected() is false on every row. With the new lines, row 1 gets selectedColor, a bold title and isSelected() true, and rows 0 and 2 stay normal weight and unselected. Now suppose row 2 is a user category titled "Travel". Its imgDelete becomes visible with the description "Delete Travel", where before it had no description from this class.

Now take a tap on row 2. The listener still calls OnCategory(2) first, while selectedPosition is still 1, so the existing ordering comment stays true. It then sets selectedPosition to 2 and rebinds everything. Row 1 drops back to cardComplete, normal weight and not selected. Row 2 becomes highlighted, bold and selected. A later setSelection(-1) clears all three signals from every row.

One side effect needs checking. View.setSelected on a ViewGroup also marks its children as selected, so txtName and imgDelete get the selected flag too. That only matters if the layout gives them state-list drawables or colors, which is probably not the case. The SuppressLint annotation on onBindViewHolder can stay. It is harmless, and the color calls have only moved into the helper. I also update the comments on selectedPosition and setSelection so they describe the full highlight rather than the color alone.

A test should bind a few rows with a known selectedPosition. It should assert that only that row's cardMain reports isSelected() and only that row's title is bold. It should then call setSelection(-1) and check that no row keeps either cue. A test on recycled holders should bind a selected row and then rebind the same holder to an unselected one, confirming the weight returns to normal. It should also bind a default category after a user category and check that imgDelete's content description is null.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     List<CategoryModel> list;
     CategoryClick categoryClick;
     /**
-     * Position drawn with selectedColor; -1, set by the constructor, means no card is highlighted.
+     * Position drawn as the highlighted card (selectedColor background, bold title and the view's
+     * selected state); -1, set by the constructor, means no card is highlighted.
      */
     int selectedPosition;
 
@@ -46,19 +48,38 @@
     @SuppressLint("UseCompatLoadingForColorStateLists")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.txtName.setText(list.get(position).getTitle());
-        if (position == selectedPosition) {
+        CategoryModel category = list.get(position);
+        holder.binding.txtName.setText(category.getTitle());
+        applySelectionStyle(holder, position == selectedPosition);
+        // Default categories hide the delete icon, so OnDelete can only be triggered for
+        // categories the user added.
+        if (category.isDefault()) {
+            holder.binding.imgDelete.setVisibility(View.GONE);
+            // Clear the label so a recycled holder does not keep another category's name.
+            holder.binding.imgDelete.setContentDescription(null);
+        } else {
+            holder.binding.imgDelete.setVisibility(View.VISIBLE);
+            // Name the category so a screen reader says what the icon removes.
+            holder.binding.imgDelete.setContentDescription("Delete " + category.getTitle());
+        }
+    }
+
+    /**
+     * Draws one card as highlighted or not. Besides the background color, the title turns bold
+     * and the card is marked selected, so the choice does not rest on color alone and
+     * accessibility services report it as selected.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.binding.cardMain.setCardBackgroundColor(context.getColor(R.color.selectedColor));
         } else {
             holder.binding.cardMain.setCardBackgroundColor(context.getColor(R.color.cardComplete));
         }
-        // Default categories hide the delete icon, so OnDelete can only be triggered for
-        // categories the user added.
-        if (list.get(position).isDefault()) {
-            holder.binding.imgDelete.setVisibility(View.GONE);
-        } else {
-            holder.binding.imgDelete.setVisibility(View.VISIBLE);
-        }
+        holder.binding.cardMain.setSelected(selected);
+        // Derive the weight from the current face so a font set in the layout is kept, and a
+        // recycled bold title returns to normal weight.
+        holder.binding.txtName.setTypeface(Typeface.create(holder.binding.txtName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -71,7 +92,7 @@
 
     /**
      * Moves the highlight from outside, for example to restore a saved choice, and redraws every
-     * row so the old highlight is cleared.
+     * row so the old highlight (color, bold title and selected state) is cleared.
      */
     public void setSelection(int currentCategoryPosition) {
         selectedPosition = currentCategoryPosition;
